The icon cache test checks the main passes only partly. It never confirms that the settings tile is drawn and saved on the first pass. It never checks that a redrawn app keeps its saved file, timestamp and memory entry. After timestamps are cleared it looks at only two apps. It also has no case for an app installed after the first pass, which should be drawn on the next refresh without redrawing apps that are still fresh. The test should cover these cases so that a regression in any of these passes fails it.

The single test sets up two apps, alpha and beta, with an update time of 1000L and refreshes. It then checks that both were heard, and that alpha alone has a file on disk, a positive timestamp and a mem entry. Beta's mem entry is never asserted after that first pass. The settings tile shows up only in the second phase, in the check `heard.contains(manager.settingsAppInfo.componentId)`. So nothing pins down that the tile is drawn and saved on the initial refresh at all.

The second phase swaps beta's entry for one whose `lastUpdateTime` is a minute in the future and queues the edited map. It checks who was heard, but not what the redraw left behind. A redraw that announced beta and then dropped its file or mem entry, or that wrote no timestamp, would still pass. That failure is plausible in a pass that replaces existing state rather than creating it.

The third phase clears timestamps, settles and checks only alpha and beta. The comment says every app counts as stale, and the settings tile is stale on every pass because it has no package info. So the tile should be heard there too, and alpha's mem entry should survive the redraw.

The biggest gap is the ordinary case of an app installed between two refreshes. The file's own comments say that an entry with no saved timestamp counts as stale, and that fresh icons are not drawn again. Together these mean a newly added app should be drawn on the next `refresh()`, even though its package reports an old update time of 1000L, while an app already drawn stays quiet. None of this is exercised today. The only stale paths tested are a package that is newer than its timestamp, the settings tile with no package info, and a full clear.

I could fold the new-app case into the existing method. But that method already mutates the snapshot and clears timestamps, and its listener collects events from three phases. A separate test method keeps the setup clean. It uses only `addApp`, `refresh`, `addListener`, `getIconPath`, `getLastUpdate` and `mem`, which the file already calls the same way. I give it distinct packages, gamma and delta, so that it cannot lean on anything the first test leaves behind, should state outlive a test. It needs no `settle()` after `refresh()`, because the existing test already asserts directly after `refresh()`, so that helper evidently waits for the pass.

In the existing method, I pull the settings component id into a local `settings` right after the first refresh. The first-pass checks then read naturally: the tile is heard and `getIconPath(settings)` exists. The later stale-pass assertion reuses the local instead of repeating the field chain. That is a pure rename of the same value, so the check is neither loosened nor tightened. I also add `cache.mem.containsKey(beta)` next to alpha's existing checks, so both apps get the same scrutiny on the first pass.

Under the present lines, with alpha and beta set up, the first refresh is checked only for alpha's file, timestamp and mem entry. Under the new lines it is also checked for beta's mem entry and the tile's file. In the new test, the first refresh hears gamma. After delta is added and the second refresh runs, `heard` should contain delta but not gamma. Delta should also have a file, a timestamp above 0L and a mem entry. If the cache wrongly treated a missing timestamp as fresh because 1000L is old, delta would go unheard and the test would fail. If it redrew everything on each refresh, gamma would be heard and the `assertFalse` would catch it.

On edge cases: in the new test I deliberately do not assert anything about the settings tile after the second refresh. That behaviour is already covered in the first test, and asserting it twice adds nothing. I also avoid asserting that beta's timestamp strictly increases after its redraw. The first and second passes could land in the same millisecond, and a strict comparison would make the test flaky. I check `getLastUpdate(beta) > 0L` instead, matching the existing style for alpha. And I do not queue the edited map a second time. Beta's update time lies a minute in the future, so it would still beat a freshly written timestamp and be redrawn again. That is a real property of the design, but not one the header promises.

The header comment describes what the file checks, so it has to mention the tile on the first pass, the state kept after a redraw, and the newly added app. The comment before `clearTimestamps` should note that the tile is heard again as well. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,10 @@
  * Checks IconCache's icon passes. After a refresh, each app's icon is drawn, saved to a file,
  * timestamped, kept in the mem map and announced to listeners. A later pass redraws only the
  * settings tile and the entries whose package was updated after their saved timestamp.
- * clearTimestamps then makes every icon stale again.
+ * A redrawn icon keeps its saved file, timestamp and mem entry. clearTimestamps then makes every
+ * icon stale again, the settings tile included. The settings tile is drawn and saved on the first
+ * pass like any app, and an app installed after a pass has no timestamp yet, so the next refresh
+ * draws it while leaving fresh icons alone.
  */
 package app.icon;
 
@@ -47,6 +50,11 @@
         assertTrue(new File(cache.getIconPath(alpha)).exists());
         assertTrue(cache.getLastUpdate(alpha) > 0L);
         assertTrue(cache.mem.containsKey(alpha));
+        assertTrue(cache.mem.containsKey(beta));
+        // The settings tile is drawn and saved on the first pass like any app.
+        String settings = manager.settingsAppInfo.componentId;
+        assertTrue(heard.contains(settings));
+        assertTrue(new File(cache.getIconPath(settings)).exists());
 
         // Fresh icons are not drawn again; an app updated since its icon was saved is, and so is the
         // settings tile, which has no package info to compare.
@@ -66,13 +74,41 @@
         // Queued directly with the edited map, not through a refresh.
         cache.queueStaleIcons(map);
         settle();
-        assertTrue(heard.contains(beta) && heard.contains(manager.settingsAppInfo.componentId));
+        assertTrue(heard.contains(beta) && heard.contains(settings));
         assertFalse(heard.contains(alpha));
+        // The redrawn icon replaces beta's saved file and timestamp rather than dropping them.
+        assertTrue(new File(cache.getIconPath(beta)).exists());
+        assertTrue(cache.getLastUpdate(beta) > 0L);
+        assertTrue(cache.mem.containsKey(beta));
 
         heard.clear();
-        // With no timestamps left, every app counts as stale, so alpha is drawn again too.
+        // With no timestamps left, every app counts as stale, so alpha is drawn again too, and the
+        // settings tile is heard as on every pass.
         cache.clearTimestamps();
         settle();
         assertTrue(heard.contains(alpha) && heard.contains(beta));
+        assertTrue(heard.contains(settings));
+        assertTrue(cache.mem.containsKey(alpha));
+    }
+
+    @Test
+    public void appAddedAfterRefreshIsDrawnOnNextRefresh() throws Exception {
+        String gamma = addApp("com.example.gamma", "Gamma", 1000L);
+        IconCache cache = app.getApplicationIconManager();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        cache.addListener(heard::add);
+        refresh();
+        assertTrue(heard.contains(gamma));
+
+        heard.clear();
+        // delta is installed after gamma's icon was saved. It has no timestamp yet, so it counts as
+        // stale even though its package reports an old update time; gamma is still fresh.
+        String delta = addApp("com.example.delta", "Delta", 1000L);
+        refresh();
+        assertTrue(heard.contains(delta));
+        assertFalse(heard.contains(gamma));
+        assertTrue(new File(cache.getIconPath(delta)).exists());
+        assertTrue(cache.getLastUpdate(delta) > 0L);
+        assertTrue(cache.mem.containsKey(delta));
     }
 }
